Refreshing the remote compat config can destroy a good cache. When the server sends a new config, the existing cache file is deleted first and the new one is written in its place. If the write fails partway (disk full, a value that cannot be serialized, the process being killed), the old config is lost and a truncated file is left behind. The next start cannot read it, so it runs without defaults. A refresh should only ever replace the cache with a complete, readable copy and otherwise leave the previous one untouched. A cache that is only partly readable should also not lend its ETag to the next request.

Today `fetchFromServer` handles a 200 reply in a fixed order. It parses the body and reads the `ETag` header. If the parsed map is non-empty, it deletes `cacheFile` and then opens an `ObjectOutputStream` on a fresh `FileOutputStream` at the same path. It writes the version int, the UTF ETag and the map, then flushes. The old file is gone before the first byte of the new one exists. Any exception after the delete is caught, logged with the "config from server:" message, and the method returns. It leaves whatever bytes reached the disk under the real cache name.

`prepareFromCache` does not cope well with such a file. It opens the stream and reads the three values in order. On any exception it logs and deletes the file. A truncated or otherwise broken cache therefore costs the caller its "default" items on that start, and the only remedy is another successful fetch. So one failed write turns a working setup into an empty one for at least one engine start, even though the previous config was perfectly usable.

There is a second, quieter problem in the read path. The fields are assigned as they are read. If `readInt` and `readUTF` succeed but `readObject` fails, `eTag` still holds the stored tag when the catch block deletes the file. The refresh that follows sends `If-None-Match` with that tag. If the server answers 304, `setLastModified` is called on a file that no longer exists, and nothing is cached. Take a cache holding version 5, tag "abc" and a map whose class no longer deserializes. Today the start loads nothing, deletes the file and asks the server conditionally with "abc". A 304 then leaves the app with no cache at all. Only the following start, with no file and a null tag, finally gets a full download.

The fix I want has three parts. First, the new content goes to a temporary file in the same directory, created with `File.createTempFile` using the cache file name plus "." as prefix and ".tmp" as suffix. Second, once it is written, flushed, synced through `getFD().sync()` and closed, the temporary file is read back with the same reader the startup path uses. If that read does not yield a map of the expected size, the copy is discarded. Third, only a verified copy is renamed onto the cache name. If anything fails along the way, the temporary file is deleted and the old cache stays exactly as it was, including its modification time. Because the old time is kept, the next start still sees the cache as stale and tries again. That is the behaviour the comment for non-200 codes already describes.

I considered keeping the delete-then-write order and only cleaning up the partial file on failure. That avoids the unreadable file, but the old config would still be lost, and protecting that config is the whole point. I also considered writing to a fixed "_config.tmp" name. Two `RemoteCompatItem` instances for the same key could each start a `RefreshTask` and then write the same temporary file at once. `createTempFile` gives each writer its own name, and the last rename wins with a complete file either way.

Renaming needs care. On the platforms this engine mostly runs on, `renameTo` replaces an existing target in one step. Elsewhere it can refuse when the target exists. So when the first rename fails, I delete the old cache and rename again. A failed delete is logged with the same "delete old config error" text the current code uses. Only in that fallback is there a short window without a cache file. Even then, the complete new copy is already on disk and is removed only if the second rename also fails.

To share the reading logic, I am moving the three reads into a static `readCache` helper. It returns a small holder with the version, the ETag and the map, and it closes its stream in a finally block the same way the current code does. The comment that the read order must mirror the writes moves onto that helper, and the matching comment about writing the engine version moves into the new `writeCache`. The stored format is unchanged: int version, UTF ETag with "" for a missing header, then the serialized map, under the same `name + "_config"` file name. Existing caches still load, and a cache written by the new code reads the same under the old logic.

Using the helper in `prepareFromCache` also fixes the ETag problem. `version`, `eTag` and `config` are assigned only after all three values have been read. A half-readable file now leaves `eTag` null and `version` 0. The refresh then asks unconditionally, and a 200 reply writes a fresh cache. In the example above, the "abc" tag is never sent, the server returns the full config, and a valid cache is in place after a single refresh. For a fully valid cache nothing changes: the same values end up in the same locals, the same `addItems` calls run, and `lastModify` still comes from the file time.

A temporary file can be left behind if the process dies between `createTempFile` and the final cleanup. `prepareFromCache` therefore scans the cache directory for files named after this key's cache file with the "." prefix and ".tmp" suffix, and deletes those older than one minute. The age limit matters because another instance may be mid-write to its own temporary file. Writing starts only after the whole response has been parsed, so a minute is far longer than any write. The prefix ends with "." so that another key whose cache name merely starts with this one is not swept up.

Second example, the disk filling up while `writeObject` runs for an existing "official" cache written an hour ago. Today the old file is deleted, a partial file remains, and the next start logs a read error, deletes it and loads no defaults. With the new code, the temporary file is deleted in the finally block and "official_config" is untouched with its hour-old time. The next start loads the same defaults and extras as before, sees the interval and schedules another refresh.

`fetchFromServer` itself gets simpler. It no longer owns an `ObjectOutputStream`, so the local and its `closeQuietly` in the finally block go away, and the 200 branch just calls `writeCache`. The "updated(...)" info line is logged only when the write succeeds. Failures log their own error from `writeCache`, so a failed write is still not reported as an update. The 304 and other-code paths, the empty-map message and the connection handling stay as they are. The class header comment says the method only rewrites or touches the file. I am keeping that, and adding that a rewrite always goes through a complete copy.

Edge cases remain. If the directory cannot hold a new file, `createTempFile` throws, which is caught and logged, and the old cache is kept. Today that same situation would already have deleted it. Closing the `ObjectOutputStream` closes the underlying `FileOutputStream`. If the object stream's constructor throws, the file stream is closed directly in the finally block so the descriptor does not leak before the temporary file is deleted. The unchecked cast of the map moves to `readCache` from `prepareFromCache`, where the original cast was.

A test should pin down several things. A write that throws partway leaves the previous cache file byte-for-byte unchanged with its modification time. A successful 200 reply produces a file that `readCache` returns with the running version, the server's tag (or "") and the same map. A cache whose map fails to deserialize yields a null ETag and version 0 in `prepareFromCache`, and so an unconditional request. Stale ".tmp" files older than a minute for the same key are removed at construction, while fresh ones and those belonging to another key survive.

@@ -4,7 +4,8 @@
  * section goes to defaults, and under gray conditions its "extra" section goes to extras. A
  * RefreshTask thread starts when the cache is too old, from another engine version, or gray.
  * fetchFromServer only rewrites or touches the file, so new data takes effect at the next
- * construction.
+ * construction. A rewrite goes through a complete, verified copy written beside the cache file,
+ * so a failed refresh leaves the previous cache as it was.
  */
 package com.netease.nrtc.compat;
 
@@ -25,6 +26,16 @@
 
 public class RemoteCompatItem extends CompatItem {
 
+    private static final String CACHE_SUFFIX = "_config";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary cache files older than this (in milliseconds) are left over from an interrupted
+     * write. Younger ones may belong to a write in progress.
+     */
+    private static final long STALE_TEMP_AGE = 60 * 1000;
+
     private final String url;
 
     private final String cachePath;
@@ -71,17 +82,17 @@
         boolean gray = false;
         String eTag = null;
 
-        File cacheFile = new File(cachePath, name + "_config");
+        File cacheFile = new File(cachePath, name + CACHE_SUFFIX);
+        removeStaleTempFiles(cacheFile);
         if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
-            ObjectInputStream oisCache = null;
             try {
                 long start = System.currentTimeMillis();
-                oisCache = new ObjectInputStream(new FileInputStream(cacheFile));
-                // The read order must mirror fetchFromServer's writes: int version, then the UTF
-                // ETag, then the map.
-                version = oisCache.readInt();
-                eTag = oisCache.readUTF();
-                config = (Map<String, Map<String, Object>>) oisCache.readObject();
+                // Values are taken only once the whole file has been read, so a half-readable
+                // cache lends neither its version nor its ETag to the refresh below.
+                CacheContent content = readCache(cacheFile);
+                version = content.version;
+                eTag = content.eTag;
+                config = content.config;
                 if (config != null) {
                     Map<String, Object> map = config.get("default");
                     if (map != null) {
@@ -104,8 +115,6 @@
             } catch (Exception e) {
                 Trace.error("Compat", "prepare " + name + " config from cache error:" + e.getMessage());
                 cacheFile.delete();
-            } finally {
-                IoUtils.closeQuietly(oisCache);
             }
         }
 
@@ -123,7 +132,6 @@
     }
 
     final void fetchFromServer(String eTag, File cacheFile) {
-        ObjectOutputStream oosCache = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(this.url);
@@ -140,21 +148,11 @@
                 Map<String, Map<String, Object>> config = parser.parseStream(connection.getInputStream());
                 String newETag = connection.getHeaderField("ETag");
                 connection.disconnect();
-                // An empty result leaves the existing cache file as it was.
+                // An empty result, like a failed write, leaves the existing cache file as it was.
                 if (!config.isEmpty()) {
-                    if (cacheFile.exists()) {
-                        if (!cacheFile.delete()) { // remove old
-                            Trace.error("Compat", "prepare " + name + " config from server: delete old config error");
-                        }
+                    if (writeCache(cacheFile, newETag, config)) {
+                        Trace.info("Compat", "prepare " + name + " config from server: updated(" + newETag + ")");
                     }
-                    oosCache = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                    // Writing the running engine version lets the next prepareFromCache pass its
-                    // version check.
-                    oosCache.writeInt(IRtcEngine.versionCode());
-                    oosCache.writeUTF(newETag == null ? "" : newETag);
-                    oosCache.writeObject(config);
-                    oosCache.flush();
-                    Trace.info("Compat", "prepare " + name + " config from server: updated(" + newETag + ")");
                 } else {
                     Trace.info("Compat", "prepare " + name + " config from server: flush error");
                 }
@@ -171,10 +169,121 @@
         } catch (Exception e) {
             Trace.error("Compat", "prepare " + name + " config from server: " + e.getMessage());
         } finally {
-            IoUtils.closeQuietly(oosCache);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Stores a fetched config so that the cache file is only ever replaced by a complete, readable
+     * copy. The content is written to a temporary file in the same directory, read back, and only
+     * then takes the cache file's place. On any failure the previous cache stays untouched.
+     */
+    private boolean writeCache(File cacheFile, String eTag, Map<String, Map<String, Object>> config) {
+        File tempFile = null;
+        FileOutputStream fosCache = null;
+        ObjectOutputStream oosCache = null;
+        try {
+            tempFile = File.createTempFile(cacheFile.getName() + ".", TEMP_SUFFIX, cacheFile.getParentFile());
+            fosCache = new FileOutputStream(tempFile);
+            oosCache = new ObjectOutputStream(fosCache);
+            // Writing the running engine version lets the next prepareFromCache pass its version
+            // check. The order must mirror readCache.
+            oosCache.writeInt(IRtcEngine.versionCode());
+            oosCache.writeUTF(eTag == null ? "" : eTag);
+            oosCache.writeObject(config);
+            oosCache.flush();
+            fosCache.getFD().sync();
+            oosCache.close();
+            oosCache = null;
+            fosCache = null;
+
+            CacheContent written = readCache(tempFile);
+            if (written.config == null || written.config.size() != config.size()) {
+                Trace.error("Compat", "prepare " + name + " config from server: verify new config error");
+                return false;
+            }
+
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    Trace.error("Compat", "prepare " + name + " config from server: delete old config error");
+                    return false;
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    Trace.error("Compat", "prepare " + name + " config from server: replace config error");
+                    return false;
+                }
+            }
+            tempFile = null;
+            return true;
+        } catch (Exception e) {
+            Trace.error("Compat", "prepare " + name + " config from server: write config error:" + e.getMessage());
+            return false;
+        } finally {
+            IoUtils.closeQuietly(oosCache);
+            if (oosCache == null && fosCache != null) {
+                try {
+                    fosCache.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Trace.error("Compat", "prepare " + name + " config from server: delete temp config error");
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted writeCache left next to the cache file.
+     */
+    private void removeStaleTempFiles(File cacheFile) {
+        File dir = cacheFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = cacheFile.getName() + ".";
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(prefix) && fileName.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE) {
+                if (!file.delete()) {
+                    Trace.error("Compat", "prepare " + name + " config: delete stale temp " + fileName + " error");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a cache file in the order writeCache stores it: int version, then the UTF ETag, then
+     * the map.
+     */
+    private static CacheContent readCache(File file) throws Exception {
+        ObjectInputStream oisCache = null;
+        try {
+            oisCache = new ObjectInputStream(new FileInputStream(file));
+            CacheContent content = new CacheContent();
+            content.version = oisCache.readInt();
+            content.eTag = oisCache.readUTF();
+            content.config = (Map<String, Map<String, Object>>) oisCache.readObject();
+            return content;
+        } finally {
+            IoUtils.closeQuietly(oisCache);
+        }
+    }
+
+    /**
+     * Contents of one cache file.
+     */
+    private static final class CacheContent {
+        int version;
+        String eTag;
+        Map<String, Map<String, Object>> config;
+    }
 }
